Parsing the zone configuration is all-or-nothing from the first bad entry onward. If one zone lacks an id, or one network entry inside it is missing a field, that zone is lost. So is every zone listed after it, even when those zones are perfectly well formed. A single typo in the server config can silently take most ad placements offline. A malformed zone or network entry should cost only itself: it should be reported in the debug log and skipped, and every other zone and entry should still load. A missing source or zones array should still give an empty config.

Today parse reads the top-level source, forChildren and zones fields, then walks the zones array. For each zone it calls getJSONObject, getInt("id") and parseNetworks inside one try block. The catch for JSONException wraps the whole loop. The first exception anywhere in any zone therefore ends the loop, and the zones added so far are all that survive. The doc comment states this outright: if the third of five zones lacks an id, the result holds the first two.

parseNetworks has the same shape one level down. Each entry must have name, appid, appkey and priority. The first entry missing any of them throws out of parseNetworks, and that exception then escapes into parse's loop and ends it. One incomplete network entry in zone two therefore drops zone two and everything after it. It is not just the one network.

The configuration comes from a server and is edited by people. One broken entry should not decide how many placements a session ends up with. The goal is that each unit of the config, a zone or a network entry, succeeds or fails independently. The top-level structure keeps its current strictness. Without a source value or a zones array there is nothing meaningful to build, so those failures can still give an empty config through the existing outer catch.

I want the failure boundary at each unit. For zones, the loop body moves into a small helper, parseZone, that reads the id and the network list and returns a Zone, throwing JSONException on trouble. The loop wraps each call in its own try/catch. A failure logs a message with the zone's index through AdManager.logDebug, which the file already uses for adapters that fail to load, and then continues. Elements that are not JSON objects at all, such as a stray number or a JSON null, are caught up front with optJSONObject returning null. They are reported and skipped the same way, so a malformed array element does not need to throw to be handled.

Inside a zone, parseNetworks gets the same treatment. Each entry goes through optJSONObject, and its fields are read by a new parseNetwork helper. That helper does exactly what the old loop body did, with the same four required fields and the same PlacementConfig constructor, and returns the config. A JSONException from one entry is logged with the entry index and the zone id, and the loop moves on. To include the zone id in those messages, the private parseNetworks gains a zoneId parameter. Nothing outside the class can call it, so the signature change is safe.

One failure inside a zone still drops the whole zone: a missing or non-array network list under nodeName. getJSONArray throws there, parseZone passes the exception on, and parse skips that zone. A zone whose list cannot be found has nothing to offer, and treating that case as "zone unreadable" keeps the rule simple. A zone without an id is skipped for the same reason. A waterfall is keyed by that id, and there is no sensible value to invent for it.

An alternative is to keep a single try block but collect errors, or to validate the JSON up front and reject it wholesale. Validation up front only changes where the all-or-nothing behaviour lives. Collecting errors while still aborting does not help the placements that were fine. Another option is to read the credential fields leniently with defaults. That would change which entries count as valid and hand adapters values the server never sent, so I keep the required fields exactly as they are. Only the blast radius of a missing one shrinks.

Take five zones where the third lacks an id. Today parse returns two zones, the first and second. With per-zone handling it returns four: the first, second, fourth and fifth. A debug message names index 2 as skipped.

Now take a zone with id 7 whose networks array holds an admob entry with all four fields, then an applovin entry with no appkey. Today parseNetworks throws on the second entry and zone 7 is dropped along with all later zones. Under the new code zone 7 is kept with a single PlacementConfig for admob, and a message reports entry 1 of zone 7 as skipped. Later zones are read normally.

There is one edge case to decide deliberately. A zone where every network entry is malformed ends up with an empty network list. I keep such a zone rather than dropping it, because a zone with a literally empty array already parses to exactly that today. AdWaterfall is probably already prepared for an empty list. This keeps the rule uniform: entries fail individually, and the zone fails only when its id or its list is unusable.

build needs no change. It still collects the first config seen for each network name across the zones, creates adapters from those, and hands every zone the same filtered adapter list. The only difference build sees is that zoneList can now contain zones that used to be lost, and zones can carry fewer network configs. If the only entry for applovin was the malformed one, no applovin adapter is built. That matches the intent.

The parse and parseNetworks doc comments describe the old abort behaviour, so they have to be rewritten. That includes the worked example of the third of five zones. The remarks about the missing source and the forChildren flag stay true. Those reads still happen before the loop under the outer catch, so a missing source still gives an empty config, and forChildren is still recorded before any zone is read.

For callers, parse still never returns null, and build still returns the adapters and waterfalls as a Pair. One observable difference is intended: configs with a broken zone or entry now yield more zones than before. An existing settings test builds a config with a zone, an incomplete one and one after it. It probably asserts the old truncation and will need its expectation updated to include the trailing zone.

New tests should pin down several cases. A zone without an id in the middle of a list is skipped while the zones after it survive. A zone whose entries mix complete and incomplete networks keeps only the complete ones, in their original order. A non-object element in either array is skipped. A zone missing its network node is skipped. A missing source still yields an empty config, and a missing zones array likewise.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's zone JSON into a ZoneConfig and later into live adapters and waterfalls.
  * parse reads each zone's network entries into PlacementConfig objects and records the forChildren
- * flag in BellaDex. build then creates one adapter per distinct network name, drops any that
+ * flag in BellaDex. A zone or network entry that cannot be read is logged and skipped on its own,
+ * and the rest of the config is still read. build then creates one adapter per distinct network
+ * name, drops any that
  * cannot be created, and gives every zone the full adapter list together with its own network
  * configs. Each build call creates fresh adapter objects.
  */
@@ -91,8 +93,10 @@
 	}
 	
 	/**
-	 * Never returns null. On a JSONException the zones read so far are kept, so if the third of
-	 * five zones lacks an id, the result holds the first two.
+	 * Never returns null. A missing or malformed source or zones array gives an empty config. A
+	 * zone that cannot be read, such as one lacking an id or its network list, is logged and
+	 * skipped, and the zones after it are still read, so if the third of five zones lacks an id,
+	 * the result holds the other four.
 	 */
 	public static ZoneConfig parse(String jsonString) {
 		List zoneList = new ArrayList();
@@ -112,15 +116,19 @@
 			// Source 0 reads "networks"; any other value reads "belladexNetworks".
 			String nodeName = (source == 0) ? "networks" : "belladexNetworks";
 			for (int i = 0; i < array.length(); ++i) {
-				JSONObject zoneJson = array.getJSONObject(i);
-				int zoneId = zoneJson.getInt("id");
-				List networks = parseNetworks(zoneJson, source, nodeName);
-
-				Zone zone = new Zone();
-				zone.zoneId = zoneId;
-				zone.networks = networks;
-
-				zoneList.add(zone);
+				JSONObject zoneJson = array.optJSONObject(i);
+				if (zoneJson == null) {
+					AdManager.logDebug("Skipping zone at index " + i + ": not a JSON object.");
+					continue;
+				}
+
+				// Each zone succeeds or fails on its own; a bad zone does not stop the loop.
+				try {
+					zoneList.add(parseZone(zoneJson, source, nodeName));
+				}
+				catch (JSONException e) {
+					AdManager.logDebug("Skipping zone at index " + i + ": " + e.getMessage());
+				}
 			}
 		}
 		catch (JSONException e) {
@@ -131,27 +139,61 @@
 	}
 	
 	/**
-	 * Each entry needs name, appid, appkey and priority; one bad entry throws, and parse then
-	 * drops its whole zone.
-	 */
-	private static List parseNetworks(JSONObject json, int source, String nodeName) throws JSONException {
+	 * Reads one zone. Throws when the zone has no usable id or no network list under nodeName;
+	 * parse then skips only this zone. A zone whose entries are all malformed is kept with an
+	 * empty network list, as a zone with an empty array is.
+	 */
+	private static Zone parseZone(JSONObject zoneJson, int source, String nodeName) throws JSONException {
+		int zoneId = zoneJson.getInt("id");
+		List networks = parseNetworks(zoneJson, zoneId, source, nodeName);
+
+		Zone zone = new Zone();
+		zone.zoneId = zoneId;
+		zone.networks = networks;
+
+		return zone;
+	}
+
+	/**
+	 * Each entry needs name, appid, appkey and priority. An entry missing any of them, or one that
+	 * is not a JSON object, is logged and skipped, and the zone's other entries are kept in their
+	 * order. Only a missing or malformed network list throws, and parse then skips the whole zone.
+	 */
+	private static List parseNetworks(JSONObject json, int zoneId, int source, String nodeName) throws JSONException {
 		List result = new ArrayList();
 		
 		JSONArray array = json.getJSONArray(nodeName);
 		for (int i = 0; i < array.length(); ++i) {
-			JSONObject obj = array.getJSONObject(i);
-			String name = obj.getString("name");
-			String appId = obj.getString("appid");
-			String appKey = obj.getString("appkey");
-			int priority = obj.getInt("priority");
-			
-			PlacementConfig config = new PlacementConfig(name, appId, appKey, priority, source);
-			result.add(config);
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				AdManager.logDebug("Skipping network entry " + i + " of zone " + zoneId + ": not a JSON object.");
+				continue;
+			}
+			
+			try {
+				result.add(parseNetwork(obj, source));
+			}
+			catch (JSONException e) {
+				AdManager.logDebug("Skipping network entry " + i + " of zone " + zoneId + ": " + e.getMessage());
+			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Reads a single network entry; throws when name, appid, appkey or priority is missing or
+	 * cannot be read.
+	 */
+	private static PlacementConfig parseNetwork(JSONObject obj, int source) throws JSONException {
+		String name = obj.getString("name");
+		String appId = obj.getString("appid");
+		String appKey = obj.getString("appkey");
+		int priority = obj.getInt("priority");
+
+		return new PlacementConfig(name, appId, appKey, priority, source);
+	}
+
 	/**
 	 * Returns a Pair with the adapters first and the waterfalls second.
 	 */
